When the group tab list is replaced, the adapter keeps the old selected index instead of the selected group. If a refresh reorders the groups, a different tab shows as checked while the screen still shows the previous group. If the list shrinks, the index can point past the end, so nothing is checked.

The selection should follow the group across a list replacement, matched by group name. If that group is gone, the selection should be cleared. The hosting screen should also be able to ask which tab and position are currently selected. A negative position passed in should be ignored rather than crash.

Right now the adapter's whole notion of selection is one int, `selectedPosition`, which starts at -1. `onBindViewHolder` checks the button whose position equals it. `setSelectedPosition` stores a new index, hands the tab to the listener and rebinds everything. `setGroupTabs` swaps the list reference and calls `notifyDataSetChanged()`, but it leaves `selectedPosition` alone. The index survives a data change even though the thing it pointed at may not have.

Here is a concrete case under the present code. The tabs are A, B, C and B is selected, so `selectedPosition` is 1. After a refresh the new list is A, C, B. Rebinding checks index 1, which is now C. No callback fires, so whatever the host is showing is still B's data under C's checked button. If the new list is just A, index 1 is out of range. No button is checked, and `getSelectedTab`-style questions have no clean answer, because nothing in the adapter exposes the selection at all.

The fragment that uses this adapter also implements a swipe-refresh listener, so list replacement is a normal path, not a corner case. It currently calls `setGroupTabs` and then `setSelectedPosition(0)`. That keeps working exactly as before, but a host that wants to stay on the same group after a refresh has no way to do it today.

I want the selection to track the group rather than the slot. The only identifying data I know `GroupTab` offers is `getGroupName()`, which the adapter already uses for the button text. So I keep a `selectedGroupName` alongside the index. `setSelectedPosition` records it whenever it accepts a position. `setGroupTabs` then looks that name up in the new list with a small private `indexOfGroup` helper. If the name is found, the index moves to where the group now lives. If not, both the index and the name are cleared back to -1 and null. I am assuming `getGroupName()` returns a String, which is probably the case given how it feeds `setText`.

I considered remembering the previously selected `GroupTab` object and re-reading it from the current list inside `setGroupTabs`, but that breaks when the caller mutates the same list and passes it in again. By the time `setGroupTabs` runs, `groupTabs.get(selectedPosition)` already returns whatever now sits at that index, so the original group is lost. Storing the name at selection time avoids that. Object identity is no better than a name either, because a refresh most likely builds fresh `GroupTab` instances.

Remapping inside `setGroupTabs` does not fire the listener. When the group is found, the selected group has not changed from the host's point of view, so a callback would only trigger a redundant reload. When it is not found, the listener interface only accepts a `GroupTab`, and passing null would probably break the implementer. The host can instead check `getSelectedTab()` after replacing the list and decide what to do, for example fall back to the first tab as the fragment already does. I am adding `getSelectedTab()`, which returns null when nothing valid is selected, and `getSelectedPosition()` for that purpose.

`setSelectedPosition` needs one more bound. Its guard today is `groupTabs.size() > position`, which -1 passes. With a listener set, that leads to `groupTabs.get(-1)` and an IndexOutOfBoundsException. With the new field it would also crash when reading the name. So the condition gains `position >= 0`, and negative positions are ignored just like positions past the end: selection unchanged, no callback, rows still rebound. Callers that pass valid indices, including the fragment's `setSelectedPosition(0)`, see no difference. That call still stores 0, fires the listener with the first tab and rebinds.

With the new lines, the A, B, C case works like this. Selecting B stores index 1 and name "B". Replacing the list with A, C, B gives `indexOfGroup("B")` equal to 2, so index 2 is checked and no callback fires. Replacing it with A alone gives -1, so the name resets to null, nothing is checked, and `getSelectedTab()` returns null. In the first fresh state, before any selection, the name is null, `indexOfGroup(null)` returns -1, and `setGroupTabs` behaves exactly as today. Passing a null list also yields -1 because the helper checks for it.

With duplicate group names the first match wins. That is the only sensible choice with a name as the key, and I will say so in the comment. The `onClick` path needs no change. It compares the holder's position with `selectedPosition`, and since the index is now remapped, tapping the still-selected group after a reorder correctly does nothing. Before, that tap would have re-fired the listener from a stale index.

The class header comment describes the index as the whole selection state. It needs a sentence about the list-replacement behaviour and the read access. The javadoc on `setSelectedPosition` needs to mention negative positions. The field comment on `selectedPosition` stays true as it is.

A test should pin down four things. A reorder keeps the same group checked at its new index without a callback. A replacement that drops the selected group leaves `getSelectedPosition()` at -1 and `getSelectedTab()` null. `setSelectedPosition(-1)` with a listener set neither throws nor calls the listener. The existing sequence of `setGroupTabs` followed by `setSelectedPosition(0)` still delivers the first tab to the listener.

@@ -3,7 +3,9 @@
  * is shared by binding and clicks: onBindViewHolder checks only the button at that index. A tap on
  * a different tab goes through setSelectedPosition, which stores the index, passes the chosen
  * GroupTab to the listener and rebinds all rows. The index starts at -1, so no tab is checked
- * until a selection is made.
+ * until a selection is made. When the tab list is replaced, the selection follows the selected
+ * group by name to its new position, or is cleared if that group is gone; the listener is not
+ * called for this. The current selection can be read with getSelectedPosition and getSelectedTab.
  */
 package com.weldenex.adapter;
 
@@ -32,6 +34,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Group name of the selected tab, kept so the selection can be found again after the list is
+     * replaced. Null when no tab is selected.
+     */
+    private String selectedGroupName;
+
     private OnItemSelectedListener listener;
 
     @Override
@@ -57,9 +65,35 @@
         return groupTabs == null ? 0 : groupTabs.size();
     }
 
+    /**
+     * Replaces the tabs. If the selected group is still present (matched by group name, first
+     * match wins), it stays selected at its new position; otherwise the selection is cleared. The
+     * listener is not notified in either case.
+     */
     public void setGroupTabs(List<GroupTab> groupTabs) {
         this.groupTabs = groupTabs;
+        selectedPosition = indexOfGroup(selectedGroupName);
+        if (selectedPosition < 0) {
+            selectedGroupName = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected tab, or null when no tab is selected.
+     */
+    public GroupTab getSelectedTab() {
+        if (groupTabs == null || selectedPosition < 0 || selectedPosition >= groupTabs.size()) {
+            return null;
+        }
+        return groupTabs.get(selectedPosition);
     }
 
     public void setOnSelectedItemListener(OnItemSelectedListener listener) {
@@ -72,17 +106,33 @@
 
     /**
      * With 3 tabs, position 3 leaves the selection unchanged and fires no callback, but the rows
-     * are still rebound.
+     * are still rebound. Negative positions are ignored the same way.
      */
     public void setSelectedPosition(int position) {
-        if (groupTabs != null && groupTabs.size() > position) {
+        if (groupTabs != null && position >= 0 && groupTabs.size() > position) {
             selectedPosition = position;
+            selectedGroupName = groupTabs.get(position).getGroupName();
             if (listener != null) {
                 listener.onItemSelected(groupTabs.get(selectedPosition));
             }
         }
         // A full refresh is needed so the previously checked button is unchecked as well.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first tab with the given group name, or -1 if there is none.
+     */
+    private int indexOfGroup(String groupName) {
+        if (groupTabs == null || groupName == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupTabs.size(); i++) {
+            if (groupName.equals(groupTabs.get(i).getGroupName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class GroupTabHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
